In landscape mode, hovering a panel's children turns on debug and shows their group path. Moving the pointer onto a part nested inside a child, or back out of it, wrongly clears or retriggers that. A child without a group name also clears it on exit. Leaving should happen only when the pointer actually leaves.

Each child actor built into the panel gets a hover listener in landscape mode. On `enter` it turns debug on and loads the child's `name + "/" + groupName`, but only if the child has a group name. On `exit` it always calls `setDebug(false)` and `theme.load("")`, with no condition. In scene2d, enter and exit events bubble up to ancestors. A listener on the child actor therefore also gets an exit when the pointer moves from the child onto one of its own descendants, such as a label or icon inside a nested panel. It gets an enter when the pointer moves back. The overrides never look at the related actor, so these moves inside the child count as leaving and re-entering.

Take a child with name "menu/top" and group name "play" that holds an icon. Today, moving the pointer from the child's background onto that icon fires `exit` with the icon as the related actor. Debug goes off and `theme.load("")` runs while the pointer is still over the child. Moving back fires `enter` with the icon as `fromActor` and loads "menu/top/play" again, so the display flickers. A child without a group name never reacts on enter, yet its exit still calls `theme.load("")`. That can wipe text another child just loaded.

The fix I want is the usual scene2d guard. I ignore `enter` when `fromActor` is the actor itself or one of its descendants. I ignore `exit` when the related actor (renamed `toActor` to match its meaning) is the actor or a descendant. `Actor.isDescendantOf` returns true for the actor itself too, which covers bubbled events targeted at either side. I could call `super.enter`/`super.exit` instead, but ClickListener only tracks its own over state and would not stop our side effects. With the guards, the icon case does nothing and debug stays on with "menu/top/play" loaded. Leaving for an unrelated actor (related actor null or outside) still turns debug off and loads "".

The exit cleanup also gets the same group-name condition as enter, so it undoes only what enter did. The comment claiming exit acts for every child has to be corrected. A test should cover three things: moving onto a descendant keeps debug on, leaving the child clears it, and a groupless child never calls `theme.load`.

@@ -113,8 +113,12 @@
 					actor.addListener(new ClickListener() {
 						@Override
 						public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-							// Only children with a group name react on enter; exit clears debug
-							// and loads an empty string for every child.
+							// Coming back from the actor itself or one of its descendants is not a
+							// real enter, since these events bubble up from nested actors.
+							if (fromActor != null && fromActor.isDescendantOf(actor))
+								return;
+							// Only children with a group name react on enter; exit undoes that only
+							// for the same children.
 							if (child.groupName != null && !child.groupName.equals("")) {
 								actor.setDebug(true);
 								theme.load(child.name + "/" + child.groupName);
@@ -122,9 +126,14 @@
 						}
 
 						@Override
-						public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-							actor.setDebug(false);
-							theme.load("");
+						public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+							// Moving onto the actor's own descendants does not leave it.
+							if (toActor != null && toActor.isDescendantOf(actor))
+								return;
+							if (child.groupName != null && !child.groupName.equals("")) {
+								actor.setDebug(false);
+								theme.load("");
+							}
 						}
 					});
 			}
